The test helper that sets up a user's transfer coupons quietly drops a trailing value when it gets an odd number of arguments, so a typo gives fewer coupons than the test meant and no error. Nothing covers buying a transfer ticket when the user has no coupons at all. Such a mistake should fail at once, and the no-coupon purchase should be pinned at the full price.

The `coupons` helper takes a flat varargs list of type and amount pairs. It sizes its result array as `typeAmount.length / 2`, and its comment says outright that an odd trailing value is dropped by the integer division. Before that it deletes every coupon of user 1. So `coupons("common")` deletes everything, inserts nothing and returns an empty array. A test that forgot an amount would then run as if the user had no coupons, and its assertions would fail somewhere far from the real mistake, or pass by accident.

I want the helper to reject an odd count before it touches `State`. The check goes ahead of the delete loop, so a bad call leaves the stored coupons as they were. It throws `IllegalArgumentException` with the number of values given, which points straight at the wrong call. Rounding up or padding a missing amount would only invent data a test did not ask for. Every existing caller passes pairs: ("discount", "8"), ("deduct", "0", "common", "1") and ("common", "1.50") have two, four and two values. None of them changes, and the comment about dropping values has to be rewritten because it becomes false.

The guard still lets through calls with zero arguments, which are valid and mean the user deliberately has no coupons. That is the edge case the suite lacks. Every single-screen purchase test today has at least one coupon. The only coupon-free purchase is on the older `TranShipBookActivity`, which skips the details dialog entirely. So I want a test that clears the coupons with `coupons()`, opens `SingleTranShipBookActivity` and waits until `a.coupons != null`. That field is probably an empty list once the user's empty coupon reply arrives. The test then taps buy and checks the details dialog and the order that follows.

The amounts follow the formats the other tests already pin. The dialog's `tv_order_amount` shows "0.0" when the deduct coupon covers the price and "1.0" with the 1 yuan coupon, so with nothing off the 2 yuan line it should read "2.0". That is probably the same one-decimal rendering applied to the bare price. The stored order keeps two decimals, so `due` should be "2.00". `couponId` should be the empty string, as the older screen's coupon-free order shows. I leave out the coupon tip text, because nothing in the suite says what the screen writes when no coupon applies.

As examples, `coupons("common")` today wipes the user's coupons and returns a zero-length array. Afterwards it throws "coupons come in type, amount pairs: 1 values given", and the existing coupons stay untouched. `coupons()` returns an empty array both before and after. The new test then expects "2.0" on the dialog, and an order with due "2.00" and an empty couponId after the details are confirmed and the payment choice appears.

@@ -51,10 +51,14 @@
 
 	/** The user's coupons become these (type, amount pairs; amount in yuan, tenths for discount), for transfer lines: their ids. */
 	static String[] coupons(String... typeAmount) {
+		// A type without its amount is a mistake in the test, not fewer coupons: it fails before
+		// anything stored is touched. No arguments at all means the user has no coupons.
+		if (typeAmount.length % 2 != 0)
+			throw new IllegalArgumentException("coupons come in type, amount pairs: " + typeAmount.length + " values given");
 		// All of user 1's coupons are deleted first, so only the ones given here remain.
 		for (JsonObject c : State.where("coupons", "userId", "1")) State.delete("coupons", c);
 		// Arguments come in pairs: ("discount", "8", "common", "1") makes two coupons, ids in that
-		// order; an odd trailing value is dropped by the integer division.
+		// order.
 		String[] ids = new String[typeAmount.length / 2];
 		for (int i = 0; i < ids.length; i++) {
 			// Every coupon is category 2 with no use condition, and its start and end days are set
@@ -145,6 +149,23 @@
 	}
 
 	@Test
+	public void buyingWithNoCouponsPaysTheFullPriceAndBooksNone() throws Exception {
+		login();
+		coupons(); // the user has none
+		SingleTranShipBookActivity a = open(SingleTranShipBookActivity.class);
+		await("the user's coupons", () -> a.coupons != null);
+		a.findViewById(R.id.ll_choose_submit).performClick();
+		Dialog details = dialogWith(R.id.tv_coupon_tip);
+		// Nothing comes off the 2 yuan line.
+		assertEquals("2.0", shown(details, R.id.tv_order_amount));
+		details.findViewById(R.id.ll_order_ok).performClick();
+		dialogWith(R.id.ll_weixin_apy);
+		JsonObject order = State.find("orders", "kind", "tranship");
+		assertEquals("2.00", State.str(order, "due"));
+		assertEquals("", State.str(order, "couponId"));
+	}
+
+	@Test
 	public void notLoggedInBuyGoesToLogin() throws Exception {
 		SingleTranShipBookActivity a = open(SingleTranShipBookActivity.class);
 		a.findViewById(R.id.ll_choose_submit).performClick();
